The terms screen repeats the same two steps for each of its six text views: look the view up and give it the shared Montserrat font. The ten bullet strings are also fetched one by one inside a single long call, and the underlining is written inline. Adding a paragraph or a bullet means copying yet another pair of lines or another argument, and it is easy to miss the font or get the order wrong. The setup should read as a short, uniform description of the screen. The text, font, underline, bullet order and spacing must stay exactly as they are.

Today `onCreate` follows the same pattern six times. A line calls `findViewById` with a cast to `TextView` and stores the result in a field, and the next line calls `setTypeface(AppController.mBaseTextFont_Montserrat)` on that field. The title, the three plain paragraphs, the underlined paragraph and the bullet view all do this, and the pairs differ only in the id and the field. The underlined paragraph adds three more lines that build a `SpannableString` from `R.string.terms4WithLine`, put an `UnderlineSpan` over the range 0 to `content.length()`, and set the text. The bullet list is one call to `BulletTextUtil.makeBulletList` that spells out ten `getResources().getString(R.string.termsBulletN)` arguments.

None of this is wrong, but it is awkward. The font is the thing most likely to be forgotten when someone adds a view, because it lives on a separate line from the lookup. The bullet order exists only as the argument order of one very long call.

I want each view to come from a single private method that takes the view id, does the lookup and cast, applies the Montserrat typeface and returns the `TextView`. Each field assignment then fits on one line and cannot skip the font. I keep the six fields with their names and types. They are private, so nothing outside the class relies on them, but keeping them keeps the activity's shape the same. The cast also stays as it is written now, so the lookup behaves exactly as before.

The underline moves into a small static method that takes a `CharSequence`, wraps it in a `SpannableString`, sets the `UnderlineSpan` from 0 to the full length with flags 0, and returns it. These are the same span, range and flags as today. A separate helper makes the intent plain at the call site and gives any later paragraph that needs an underline a single place to get it.

For the bullets, the ten resource ids go into a `private static final int[]` in display order, termsBullet1 through termsBullet10. `onCreate` fills a `String[]` of the same length in a loop with `getResources().getString(...)`, the same call used today, and passes that array to `makeBulletList` after the gap.

I considered a few alternatives. One is to keep the ten inline arguments and only factor out the fonts, but then half of the duplication remains. Another is to resolve the strings through a string-array resource, but that would mean changing resources outside this class, and a resource array needs translations kept in step for every language `LocaleHelper` can switch to. An id table in the class touches nothing else. A third option is to drop the fields and keep only local variables, but that would change more than the duplication calls for.

The main risk is the `makeBulletList` signature. Since it accepts ten separate strings after an int, it is probably a varargs method over `CharSequence` or `String`. A `String[]` passed in the varargs position works in both cases, because a `String[]` is assignable to a `CharSequence[]` parameter and is also an exact match for `String...`. The array length and order must match the current argument list exactly, so the helper receives the same ten items in the same order.

The gap computation stays untouched, including its deliberate truncation to whole dp. With a 25px margin at density 1.5, it still gives 16.67, then 16, then 24px, and that 24 is passed first, as now. For the underline, a paragraph string of 40 characters gets a span covering 0 to 40 before and after, so the whole text is still underlined. For the bullets, the resource lookups happen in index order, so bullet 1 is still rendered first and bullet 10 last. The comment before the call changes from "ten bullet strings" to "bullet strings". The count now lives in the table, and the header comment still correctly says ten resources are joined.

No caller sees a difference. Other code starts the activity with a plain intent and the test opens it by class from the "Terms and conditions" entry, and neither the class name nor its launch contract changes. `attachBaseContext` and the locale handling are not touched, so every string still resolves in the saved language.

A test should check that after launch every one of the six text views uses the Montserrat typeface. It should check that the fourth paragraph carries one `UnderlineSpan` that spans its whole length. It should also check that the bullet view's text contains the ten bullet strings in order, with the first bullet before the tenth. The existing test already reaches the activity, so these assertions can probably sit beside it.

@@ -31,6 +31,20 @@
 
     private PrefsManger mPrefsManger;
 
+    // Bullet string resources, in the order they are displayed.
+    private static final int[] TERMS_BULLET_IDS = {
+            R.string.termsBullet1,
+            R.string.termsBullet2,
+            R.string.termsBullet3,
+            R.string.termsBullet4,
+            R.string.termsBullet5,
+            R.string.termsBullet6,
+            R.string.termsBullet7,
+            R.string.termsBullet8,
+            R.string.termsBullet9,
+            R.string.termsBullet10
+    };
+
     /**
      * The saved language is applied to the base context before any resources are loaded.
      */
@@ -47,46 +61,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_terms);
 
-        mTitleTv = (TextView) findViewById(R.id.terms_activity_title);
-        mTitleTv.setTypeface(AppController.mBaseTextFont_Montserrat);
+        mTitleTv = findMontserratTextView(R.id.terms_activity_title);
+        mTerms1Tv = findMontserratTextView(R.id.terms_activity_content1);
+        mTerms2Tv = findMontserratTextView(R.id.terms_activity_content2);
+        mTerms3Tv = findMontserratTextView(R.id.terms_activity_content3);
 
-        mTerms1Tv = (TextView) findViewById(R.id.terms_activity_content1);
-        mTerms1Tv.setTypeface(AppController.mBaseTextFont_Montserrat);
+        mTerms4UnderLineTv = findMontserratTextView(R.id.terms_activity_content4UnderLine);
+        mTerms4UnderLineTv.setText(underlined(getResources().getString(R.string.terms4WithLine)));
 
-        mTerms2Tv = (TextView) findViewById(R.id.terms_activity_content2);
-        mTerms2Tv.setTypeface(AppController.mBaseTextFont_Montserrat);
-
-        mTerms3Tv = (TextView) findViewById(R.id.terms_activity_content3);
-        mTerms3Tv.setTypeface(AppController.mBaseTextFont_Montserrat);
-
-        mTerms4UnderLineTv = (TextView) findViewById(R.id.terms_activity_content4UnderLine);
-        mTerms4UnderLineTv.setTypeface(AppController.mBaseTextFont_Montserrat);
-        SpannableString content = new SpannableString(getResources().getString(R.string.terms4WithLine));
-        // The span runs from 0 to the full length, so the whole string is underlined.
-        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-        mTerms4UnderLineTv.setText(content);
-
-        mTermsBulletsTv = (TextView) findViewById(R.id.terms_activity_bullets);
-        mTermsBulletsTv.setTypeface(AppController.mBaseTextFont_Montserrat);
+        mTermsBulletsTv = findMontserratTextView(R.id.terms_activity_bullets);
 
         float density = getResources().getDisplayMetrics().density;
         // The margin is converted from pixels to dp, cut to a whole number and converted back; for
         // example 25px at density 1.5 gives 16.67, then 16, then 24px.
         int gap = Math.round((int) (getResources().getDimension(R.dimen.default_normal_margin) / density) * density);
 
-        // Receives the gap in pixels, followed by the ten bullet strings in display order.
-        CharSequence bulletList = BulletTextUtil.makeBulletList(gap,
-                getResources().getString(R.string.termsBullet1),
-                getResources().getString(R.string.termsBullet2),
-                getResources().getString(R.string.termsBullet3),
-                getResources().getString(R.string.termsBullet4),
-                getResources().getString(R.string.termsBullet5),
-                getResources().getString(R.string.termsBullet6),
-                getResources().getString(R.string.termsBullet7),
-                getResources().getString(R.string.termsBullet8),
-                getResources().getString(R.string.termsBullet9),
-                getResources().getString(R.string.termsBullet10));
+        String[] bullets = new String[TERMS_BULLET_IDS.length];
+        for (int i = 0; i < TERMS_BULLET_IDS.length; i++)
+        {
+            bullets[i] = getResources().getString(TERMS_BULLET_IDS[i]);
+        }
+
+        // Receives the gap in pixels, followed by the bullet strings in display order.
+        CharSequence bulletList = BulletTextUtil.makeBulletList(gap, bullets);
         mTermsBulletsTv.setText(bulletList);
 
     }
+
+    /**
+     * Finds a TextView in the inflated layout and gives it the shared Montserrat font.
+     */
+    private TextView findMontserratTextView(int id)
+    {
+        TextView textView = (TextView) findViewById(id);
+        textView.setTypeface(AppController.mBaseTextFont_Montserrat);
+        return textView;
+    }
+
+    /**
+     * Wraps the text in a span that runs from 0 to the full length, so the whole string is underlined.
+     */
+    private static SpannableString underlined(CharSequence text)
+    {
+        SpannableString content = new SpannableString(text);
+        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+        return content;
+    }
 }
